The picker can take a photo with the camera and hand it to the crop screen, but there is no way to record a video into a path the picker chooses. Gallery screens that accept videos have to build the capture intent themselves, and then the output Uri and its permission grants are handled differently from photos. Please add a video recording entry point that behaves like the photo one. It should optionally cap the recording length and let the caller pick low or high quality.

Today `createUri` is the only way to reach the camera. It builds an `ACTION_IMAGE_CAPTURE` intent and puts a content Uri for the target file into `EXTRA_OUTPUT`, taken from `getUriForFile` and therefore from `KwCommonUtils.getFileUri`. It adds the write and read grant flags, starts the activity, and returns `Uri.fromFile` for the same path so the picker can read the result back. Nothing in the class does the same for video. A caller wanting a recorded clip would have to repeat all of this by hand, and the universal media video screen probably already relies on the content Uri form from `getUriForFile`.

Everything in `createUri` except the action string is exactly what a video capture needs. I want to split those steps into a private helper, `startCapture`, that takes a prepared intent, the path and the request code. It creates the `File`, sets `EXTRA_OUTPUT`, adds the flags, starts the activity and returns the file Uri. `createUri` then becomes a one-line call with a fresh `ACTION_IMAGE_CAPTURE` intent, and the new `createVideoUri` calls the same helper with an `ACTION_VIDEO_CAPTURE` intent. A second copy of those lines is what the class itself hints at, since `createCropUri` already repeats the grant flags and the start call. But two capture methods that only differ in the action should share one path, so the photo and video results cannot drift apart. I leave `createCropUri` alone because it also sets `ClipData` and reads from a source file, so it is a different flow.

The new method takes `maxDurationSeconds` and `highQuality`. `EXTRA_DURATION_LIMIT` is only put when the duration is above zero, the same way the crop method only puts `aspectX`/`aspectY` when both are positive. Zero or a negative value therefore means the camera app's own default, with no limit. `EXTRA_VIDEO_QUALITY` is always set, to 1 for high and 0 for low, which are the values the platform defines for that extra. Whether a given camera app honours either extra is up to that app. The return value is the file Uri of `filePath`, just as for photos, so the picker reads a recorded clip back the same way it reads a taken picture.

For photos nothing changes. The helper keeps the original order: `EXTRA_OUTPUT` is set before the flags, and the activity starts before the return. So `createUri(activity, "/sdcard/DCIM/a.jpg", 3)` still starts `ACTION_IMAGE_CAPTURE` with the content Uri of that file as output and the two grant flags, and still returns `file:///sdcard/DCIM/a.jpg`. The call in the gallery activity compiles and behaves as before. `getUriForFile` and `createCropUri` keep their signatures.

For video, `createVideoUri(activity, "/sdcard/DCIM/v.mp4", 15, false, 4)` starts `ACTION_VIDEO_CAPTURE` with duration limit 15, quality 0, the content Uri as output and the same flags, and returns `file:///sdcard/DCIM/v.mp4`. With a duration of 0 and `highQuality` true, the intent carries no duration extra and quality 1.

The class comment speaks of the camera and crop screens generically. I update it to say the camera is used for both photos and videos. A test should pin down that the photo intent is unchanged, and that the video intent has the right action, output extra and flags. It should also check that the duration extra is absent for zero and present for a positive value, and that the quality extra maps to 0 and 1.

@@ -12,8 +12,8 @@
 import java.io.File;
 
 /**
- * Hands the picker's files to the camera and crop screens: they get content Uris with write
- * access, the picker keeps the file Uris to read the results back.
+ * Hands the picker's files to the camera (photo and video) and crop screens: they get content
+ * Uris with write access, the picker keeps the file Uris to read the results back.
  */
 public final class AlbumFileUtils {
     private AlbumFileUtils() {
@@ -25,12 +25,22 @@
 
     /** Opens the camera writing its picture to filePath; returns the file Uri of that path. */
     public static Uri createUri(Activity activity, String filePath, int requestCode) {
-        File file = new File(filePath);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, file));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
-        return Uri.fromFile(file);
+        return startCapture(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), filePath, requestCode);
+    }
+
+    /**
+     * Opens the camera recording a video to filePath; returns the file Uri of that path.
+     * A maxDurationSeconds above zero caps the recording length, highQuality picks the high
+     * quality instead of the low one.
+     */
+    public static Uri createVideoUri(Activity activity, String filePath, int maxDurationSeconds, boolean highQuality,
+                                     int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+        return startCapture(activity, intent, filePath, requestCode);
     }
 
     /** Opens the system crop screen on sourcePath, writing the cut picture to outputPath. */
@@ -54,4 +64,13 @@
         activity.startActivityForResult(intent, requestCode);
         return Uri.fromFile(output);
     }
+
+    /** Starts a camera intent writing to filePath; returns the file Uri of that path. */
+    private static Uri startCapture(Activity activity, Intent intent, String filePath, int requestCode) {
+        File file = new File(filePath);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, file));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+        return Uri.fromFile(file);
+    }
 }
